When the bus lines cannot be loaded, because there is no connection or the server's answer is missing or unreadable, the screen shows an error whose only button is "OK". After that the user is stuck: on the first opening the list stays empty, and the only way to try again is to leave the screen or press the search button without really meaning to search. The error should offer to run the same load again, whether the full listing (normal or school) or the search for a line number, so a brief network drop costs one tap.

Today both loaders end their failure paths the same way. In LoadPostJsonHoraire and LoadGetJsonHoraire, when Utils.HaveInternet says there is no connection, the else branch calls showAlertDialog with "Aucune connection internet pour récupérer les horaires.". When the background thread gets no parseable answer, jsonArray or jObj is null and the thread calls AfficherErreurChargement. That posts to the UI thread, dismisses pbarDialog and shows "Impossible de récupérer les horaires.". Both go through showAlertDialog, which builds a dialog titled "Erreur" with one "OK" button whose listener does nothing.

The gap is what happens next. The load that failed is the only one that fills the list, and nothing in the dialog starts it again. The worst case is the first opening of the screen. onCreate calls LoadPostJsonHoraire once. If that fails, the list never receives an adapter, and the comment above the null check admits that "the list shown stays". What stays is nothing. isFirstLoad is still true, so Utils.ListHoraire is not filled either. That shared list is probably what the line-selection screen relies on. The only recovery inside the screen is the search button with an empty field, which happens to call LoadPostJsonHoraire. A user would hardly guess that.

What I want is for every failure of a load to offer "Réessayer", which repeats exactly the load that failed, next to "Annuler", which keeps today's behaviour of simply closing the dialog. Where the failure isn't a load failure, nothing should change. That means the "Ligne inexistante" alert in LoadListViewSearch, which reports a successful search with zero results, and the input check in the search button that goes through Utils.AfficherErreur.

The retry has to know which load to repeat. I see two ways. One is to pass a flag telling AfficherErreurChargement whether it came from the listing or the search, and branch on it. The other is to hand it the action itself as a Runnable. The Runnable is cleaner here. The file already passes Runnables to handler.post everywhere, each call site knows exactly which method it belongs to, and the dialog code then never needs to learn about the two loaders. So AfficherErreurChargement takes a final Runnable retry and forwards it to the dialog. Its posted Runnable still dismisses pbarDialog first, as before.

For the dialog, I'll give showAlertDialog an overload that takes the message plus a retry Runnable. With null it builds exactly the present dialog, with the same title, message and lone "OK". With a Runnable it sets a positive "Réessayer" button that calls retry.run(), and a negative "Annuler" button with an empty listener. To set two buttons I use the setButton(int, CharSequence, OnClickListener) form with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. DialogInterface is already imported, and that form is on the same AlertDialog class the file already uses. The one-argument showAlertDialog stays and simply delegates with null, so its behaviour is unchanged. Its comment moves to the two-argument version and now describes both cases.

The four call sites each get their own Runnable. The listing's no-internet branch and its parse failure both call LoadPostJsonHoraire. The search's two sites call LoadGetJsonHoraire. Inside the anonymous Runnables those names resolve to the activity's methods, so no qualification is needed. The button click runs on the UI thread, which is where the loaders expect to start. They call Utils.HaveInternet, show a fresh ProgressDialog and assign it to pbarDialog before starting the thread, just as when the search button calls them. Each failure path dismisses the dialog it belongs to before the error shows, so a retry never leaves an older progress dialog behind.

A few edge cases need thought. A retried listing reads isTransportScolaire again, so a school listing retries as a school listing, which is what the user asked for. A retried search reads _num_ligne again rather than a captured value. While the modal dialog is up the field cannot be edited, so the text is the same one that Utils.VerifInt already accepted when the search button was pressed. Retrying without a connection simply lands in the no-internet branch again and offers the same choice, so the user can keep trying or cancel. Nothing loops by itself. If the retried listing succeeds and isFirstLoad is still true, LoadListView copies the list into Utils.ListHoraire as it would have on the first try. That is the real gain for the line-selection screen.

Nothing else moves. The URLs, the POST with the optional "?scolaire=true", the GET with the search parameter, the ISO-8859-1 decoding and the JSON shapes stay as they are. The server sees the same requests, only possibly more of them when the user chooses to retry. The messages keep their exact texts. The "Ligne inexistante" alert and Utils.AfficherErreur are untouched. Other screens start this activity through a plain Intent, and none of that changes, because all the changed members are private.

I also have to fix a comment. Above the jsonArray null check it says an error "tells so". That should now say the error also offers to try again. The comment at the dialog creation in LoadPostJsonHoraire, which says every path dismisses the dialog either in the adapter post or through AfficherErreurChargement, remains true as written.

Here is a concrete case. The user opens the screen in a dead zone. HaveInternet passes, but the POST throws an IOException, so is stays null and reading it throws. json becomes "" and new JSONArray("") fails, leaving jsonArray null. Today the user sees "Impossible de récupérer les horaires." with "OK" and an empty list. With the change the same message shows with "Réessayer" and "Annuler". Tapping "Réessayer" once the signal is back runs LoadPostJsonHoraire, fills the list and sets Utils.ListHoraire.

A second case is searching "50" with no connection at all. Today the result is "Aucune connection internet pour récupérer les horaires." and "OK". With the change the same text shows with "Réessayer", which calls LoadGetJsonHoraire. That reads "50" from the field again and sends the same search.

A test should pin down several things. Both loaders' failures show the two buttons. "Réessayer" on a listing failure issues the listing request again, with scolaire when it was asked for, and on a search failure issues the search with the same text. "Annuler" issues no request and leaves the list as it was. A zero-result search still shows "Ligne inexistante" with only "OK". After a failed first load and a successful retry, Utils.ListHoraire holds the loaded list.

@@ -210,9 +210,13 @@
 					}
 
 					// No answer, or one that can't be read: the list shown stays and an error
-					// tells so.
+					// tells so and offers to run this listing again.
 					if (jsonArray == null) {
-						AfficherErreurChargement();
+						AfficherErreurChargement(new Runnable() {
+							public void run() {
+								LoadPostJsonHoraire();
+							}
+						});
 						return;
 					}
 
@@ -233,7 +237,11 @@
 				}
 			}).start();
 		} else {
-			showAlertDialog("Aucune connection internet pour récupérer les horaires.");
+			showAlertDialog("Aucune connection internet pour récupérer les horaires.", new Runnable() {
+				public void run() {
+					LoadPostJsonHoraire();
+				}
+			});
 		}
 	}
 
@@ -284,7 +292,13 @@
 					}
 
 					if (jObj == null) {
-						AfficherErreurChargement();
+						// The retry reads the search field again; the modal dialog keeps it
+						// unchanged meanwhile.
+						AfficherErreurChargement(new Runnable() {
+							public void run() {
+								LoadGetJsonHoraire();
+							}
+						});
 						return;
 					}
 
@@ -304,7 +318,11 @@
 				}
 			}).start();
 		} else {
-			showAlertDialog("Aucune connection internet pour récupérer les horaires.");
+			showAlertDialog("Aucune connection internet pour récupérer les horaires.", new Runnable() {
+				public void run() {
+					LoadGetJsonHoraire();
+				}
+			});
 		}
 	}
 
@@ -470,29 +488,50 @@
 
 	}
 
-	/** Dismisses the progress dialog and tells that the lines could not be had. */
-	private void AfficherErreurChargement() {
+	/**
+	 * Dismisses the progress dialog and tells that the lines could not be had. The error offers to
+	 * run retry, the load that failed, again.
+	 */
+	private void AfficherErreurChargement(final Runnable retry) {
 		// Called from the loader threads, so the dialog work is posted to the UI thread.
 		handler.post(new Runnable() {
 			public void run() {
 				pbarDialog.dismiss();
-				showAlertDialog("Impossible de récupérer les horaires.");
-			}
-		});
+				showAlertDialog("Impossible de récupérer les horaires.", retry);
+			}
+		});
+	}
+
+	/** Shows the error with a single OK button that only closes the dialog. */
+	private void showAlertDialog(String message) {
+		showAlertDialog(message, null);
 	}
 
 	/**
-	 * Must run on the UI thread: it is called from click handlers and from posted Runnables. OK
-	 * only closes the dialog.
+	 * Must run on the UI thread: it is called from click handlers and from posted Runnables.
+	 * Without retry, OK only closes the dialog. With retry, "Réessayer" runs it on the UI thread
+	 * and "Annuler" only closes the dialog.
 	 */
-	private void showAlertDialog(String message) {
+	private void showAlertDialog(String message, final Runnable retry) {
 		AlertDialog alertDialog = new AlertDialog.Builder(LigneAccueilActivity.this).create();
 		alertDialog.setTitle("Erreur");
 		alertDialog.setMessage(message);
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		if (retry == null) {
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		} else {
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Réessayer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
